When software is sent to a LAN's proxy device, one failed transfer is enough to make the whole step fail, even if every other component went through and the fault was only a passing one. The operator then has to start the operation again.

Please give each component one more try before its failure is treated as final. Only the final result should reach the site counters and the GUI, so totals stay right. A component that keeps failing must still fail the step. The log should show repeated attempts and how many components needed them.

The state sends a LAN's components one after another through a proxy device, and progressUpdate is where each result lands. Today every result is treated as the last word on its component. The index moves on as soon as the method is entered, a COMPLETED_FAILURE is tallied as a failed transfer, and the result goes to siteStateMgr and the GUI.

The weakness is in how those tallies are used at the end. The all-success branch is taken only when _numberOfFailedTransfers is exactly 0. So a single dropped connection on one component decides the outcome for the entire LAN, and nothing in the sequence ever goes back to that component, because _idxOfCurrentTransfer has already passed it.

Take three components where the second fails once and would work on a second go. Under the present lines the results are success, failure, success. The tallies become 2 and 1, their sum equals the total of 3, and since the failed tally is not 0 the step goes the failure way. The components that arrived safely do not change that.

With a second attempt the same run yields four results: success, failure, success, success. The second result is held back, the component is sent again, and only its good result is counted. The tallies end at 3 and 0, the sum again equals 3, and the step finishes as a success. The log carries a warning about the first attempt, so the hiccup is not hidden.

Now let the second component fail both times. The first failure leads to another attempt, the second finds _attemptsOfCurrentTransfer equal to MAX_TRANSFER_ATTEMPTS and is final. The tallies come to 2 and 1 after the third component, which is exactly what the present lines reach. A real fault therefore still fails the step; it merely takes one additional transfer to get there.

The place to decide is the top of progressUpdate, before the index advances. If a retry is due, the method starts it and returns. Leaving the index alone is what makes the retry work: execute looks the component up with that index, so running the context again picks the same entry and builds a fresh task for it. I need no second path for starting a transfer.

Returning early also protects the site counters. updateNumberOfOperations appears to count one finished operation per call, and its result is handed to updateGUI. If I reported both attempts, a LAN with three components could register four operations and the displayed figure would probably run past its end. Reporting only the final result keeps one report per component, as there is now.

I considered putting failed components aside and trying them after all the others. That gives a passing fault more time to clear, which is attractive. But a held-back failure would stay unreported for much longer, and if the step ended early for some other reason it would never be reported at all. Repeating at once settles each component before the next begins, and it needs only a counter rather than a queue.

I settle on two attempts in total, held in a constant. Components can be large, and a proxy that is truly unreachable will fail every time, so each additional attempt multiplies the wait for every component in the list. One repeat covers the short interruption, which is the case worth covering. A setter is not warranted yet: FindTransferProxyState creates this state with just the operation id, and that constructor stays as it is.

The attempt counter is raised in execute while the message about the transfer is being composed, before the task is created. That order matters, because a device that reports its result very quickly must already find the attempt counted. On a first attempt the message reads exactly as today; only a repeat gets the suffix, such as ", attempt 2 of 2". The counter returns to 0 once a component's result is final, next to the line that advances the index, so the following component starts with its full allowance.

For the summary I keep two small tallies: components that needed another attempt, and those among them that got through. They are written once, when the last result has been counted, and only if something was repeated. A clean run logs the same lines as before. The existing message about all components being transferred keeps its wording, since someone may search logs for it.

Three comments would become untrue and need attention. The header says progressUpdate counts and reports each result, the one above the component lookup says every run after the first picks the next entry, and the worked case speaks of the third result where it must now mean the third final result. I correct all of them, because the distinction between an attempt and a final result is the very thing a later reader has to grasp.

One thing remains to be checked outside this class: whether the proxy accepts a new transfer straight after a failed one. It probably does, since the sequence already moves on to the next component through that same device after a failure, from inside the same callback. The other visible effect is on the operator's side. A first failure no longer shows up in the GUI through this state; it appears in the log, and the GUI hears about the component when its fate is settled.

A test should pin down a few sequences with a stubbed proxy and site manager. A failure followed by a success must end the step as COMPLETED_SUCCESS with one counter report for that component. Two failures in a row must end it as COMPLETED_FAILURE, also with one report. Two different components that each fail once must both get their second attempt, which proves that the counter is reset in between. A run without failures should start exactly one transfer per component.

@@ -2,8 +2,9 @@
  * Transfers a LAN's software components one at a time through the proxy device chosen earlier,
  * then moves the transfer state machine to its success or failure state. execute starts a transfer
  * of the component at the current index and registers this object as listener on the task.
- * progressUpdate receives each task's result, counts it, reports it to siteStateMgr, and either
- * re-runs the context for the next component or finishes the step. doNextStep then picks
+ * progressUpdate receives each task's result. A failed component is transferred again while it has
+ * attempts left; only its final result is counted and reported to siteStateMgr. After that it
+ * either re-runs the context for the next component or finishes the step. doNextStep then picks
  * TransferSuccessState or TransferFailState from the status held for this state's key.
  */
 package swdl.SystemComponents.StateMachine.Transfer;
@@ -33,6 +34,20 @@
 	private int _numberOfSuccessTransfers = 0;
 	private int _idxOfCurrentTransfer = 0;
 	private int _numberOfAllTransfers = 0;
+	/**
+	 * How often one component is transferred before its failure is final, first attempt included.
+	 */
+	private static final int MAX_TRANSFER_ATTEMPTS = 2;
+	/**
+	 * Attempts started for the component at the current index; back to 0 once its result is final.
+	 */
+	private int _attemptsOfCurrentTransfer = 0;
+	/**
+	 * Components that needed more than one attempt, and those of them that were transferred in the
+	 * end. Used only for the summary written when the sequence ends.
+	 */
+	private int _numberOfRetriedTransfers = 0;
+	private int _numberOfRecoveredTransfers = 0;
 	
 	public DeviceTransferState(int operationId)
 	{
@@ -50,8 +65,8 @@
         auditString = auditStringPreffix + "begin execute DeviceTransferState";
         SwdlLogger.info(FILE, auditString);
 		Device proxy = _ctx.getProxy();
-		// Uses the index advanced by progressUpdate, so each run after the first picks the next
-		// entry of the component list.
+		// Uses the index advanced by progressUpdate once a component's result is final. A run that
+		// repeats a failed transfer finds the index unchanged and picks the same entry again.
 		_selectedSWComponent = _ctx.getSWComponents().get(_idxOfCurrentTransfer);    
 		if(null == _selectedSWComponent || null == _selectedSWComponent.getDeviceType())
 		{
@@ -66,6 +81,13 @@
             auditString = auditStringPreffix + "transferring to proxy device " + proxy.getDevAlias() 
 							+ ", software " +  _selectedSWComponent.getNmaVersionString() + "" 
 							+ ", instance id " + proxy.getInstanceId() + ", version index " + proxy.getVerIndex();
+			// Counted before the task exists, so that even an immediate result finds this attempt
+			// included.
+			_attemptsOfCurrentTransfer++;
+			if(_attemptsOfCurrentTransfer > 1)
+			{
+				auditString += ", attempt " + _attemptsOfCurrentTransfer + " of " + MAX_TRANSFER_ATTEMPTS;
+			}
             SwdlLogger.info(FILE, auditString);
 			// The task carries the LAN instance id, the proxy alias and this context; adding this
 			// object as listener lets the task's result reach progressUpdate.
@@ -90,9 +112,17 @@
 	{
 		int lanId = _ctx.getLanId();
 		Float f;
-		// The index advances before the outcome is counted, while _selectedSWComponent still names
-		// the component whose result just arrived.
+		// A failure with an attempt left is neither counted nor reported; the index stays where it
+		// is, so the same component is transferred again.
+		if(isTransferRetryDue(task))
+		{
+			retryCurrentTransfer();
+			return;
+		}
+		// The result is final. The index advances before the outcome is counted, while
+		// _selectedSWComponent still names the component whose result just arrived.
 		_idxOfCurrentTransfer++;
+		closeTransferAttempts(task);
         
         if(OperationStatus.State.COMPLETED_FAILURE == task.getState().getState())
 		{
@@ -109,11 +139,12 @@
 		task.setDeviceType(_selectedSWComponent.getDeviceType().getDeviceType());	
 		f = siteStateMgr.updateNumberOfOperations(lanId, task, _selectedSWComponent);
 		siteStateMgr.updateGUI(task, f);
-		// Worked case: with 3 transfers and one failure, the third result gives 2 + 1 = 3, so the
-		// step ends with COMPLETED_FAILURE. After only two results the sum is 2 < 3, and the next
-		// component starts.
+		// Worked case: with 3 transfers and one final failure, the third final result gives
+		// 2 + 1 = 3, so the step ends with COMPLETED_FAILURE. After only two final results the sum
+		// is 2 < 3, and the next component starts. Repeated attempts do not change the sum.
 		if(_numberOfAllTransfers == (_numberOfSuccessTransfers + _numberOfFailedTransfers))
 		{
+			logRetriedTransfers();
 		    if(0 == _numberOfFailedTransfers)
             {
                 auditString = auditStringPreffix + "all software components transferred successfuly";
@@ -165,6 +196,57 @@
 		_ctx.execute();
 
 	}
+
+	/**
+	 * Tells whether the attempt that just ended has failed and its component has an attempt left.
+	 */
+	private boolean isTransferRetryDue(Task task)
+	{
+		return OperationStatus.State.COMPLETED_FAILURE == task.getState().getState()
+				&& _attemptsOfCurrentTransfer < MAX_TRANSFER_ATTEMPTS;
+	}
+
+	/**
+	 * Runs the context again without advancing the index, which starts a new task for the
+	 * component that has just failed.
+	 */
+	private void retryCurrentTransfer()
+	{
+		auditString = auditStringPreffix + "attempt " + _attemptsOfCurrentTransfer + " of " + MAX_TRANSFER_ATTEMPTS
+						+ " to transfer " + _selectedSWComponent.getNmaVersionString() + " failed, trying again";
+		SwdlLogger.warn(FILE, auditString);
+		_ctx.execute();
+	}
+
+	/**
+	 * Notes whether the finished component needed a retry and gives the next one all its attempts.
+	 */
+	private void closeTransferAttempts(Task task)
+	{
+		if(_attemptsOfCurrentTransfer > 1)
+		{
+			_numberOfRetriedTransfers++;
+			if(OperationStatus.State.COMPLETED_FAILURE != task.getState().getState())
+			{
+				_numberOfRecoveredTransfers++;
+			}
+		}
+		_attemptsOfCurrentTransfer = 0;
+	}
+
+	/**
+	 * Writes the retry summary; a sequence without retries logs nothing here.
+	 */
+	private void logRetriedTransfers()
+	{
+		if(_numberOfRetriedTransfers > 0)
+		{
+			auditString = auditStringPreffix + "software components that needed another attempt: " + _numberOfRetriedTransfers
+							+ ", transferred in the end: " + _numberOfRecoveredTransfers;
+			SwdlLogger.info(FILE, auditString);
+		}
+	}
+
 	public TransferStateContext getContext()
 	{
 		return _ctx;
